Renaming a folder leaves everything below its first level behind. Videos in subfolders keep paths that point into the old folder, which no longer exists on disk, so they can no longer be opened. Albums for those subfolders keep their old paths too. The album entry is also found through the fragment's selected index instead of by the folder being renamed.

After a rename, every video and album at or below the folder should point to the new location. A name containing a path separator should be refused on the field, because it moves the folder rather than renaming it.

Today the listener renames `<root>/folderName` to `<root>/newName` with `renameTo`. It then walks `VideoStore.mediaList` and rewrites only the items whose direct parent equals `sourceFolder`. The comment above that check says so openly: a video in a subfolder keeps its old path. That is not a harmless limitation. `renameTo` moves the whole directory tree, so `<root>/Movies/Extra/b.mp4` is now `<root>/Films/Extra/b.mp4` on disk. Meanwhile `item.path`, `item.data` and `item.filePath` still hold the old location, and the app tries to play a file that is gone.

The album side has the same gap and one more weakness. The present lines set `path` and `name` on `VideoStore.albumList.get(fragment.selectedAlbumIndex)` and on nothing else. Albums for subfolders keep paths under the old name. The comment admits that correctness depends on the selected index still pointing at the renamed folder. The caller builds this listener with `album.path` as `folderName`, so the album I need is exactly the one whose path equals `folderName`. Matching by that string is direct, and it no longer needs the fragment's index to stay in step, so this method stops reading `selectedAlbumIndex`.

I handle both lists with one small static helper, `movePath(path, from, to)`. It returns `to` when `path` equals `from`. It returns `to` plus the rest of the path when `path` starts with `from` followed by `File.separator`. Otherwise it returns null. For videos I pass `sourceFolder.getPath()` and `targetFolder.getPath()`. The present loop already compares `item.path` against `sourceFolder` using `File.equals`, which compares path strings, so video paths are probably stored in that same absolute form. For albums I pass `folderName` and `newName`, because album paths are relative to the storage root. Requiring the separator after the prefix keeps a sibling such as `MoviesOld` from matching a rename of `Movies`, which a bare `startsWith` would get wrong.

I considered keeping the direct-parent check and adding a second branch that rebuilds nested paths with `File` objects. That would duplicate the prefix logic for albums, which are plain strings and not files. A single string-based helper serves both and keeps the two stores consistent with each other. The helper also returns null for a null path, so an album entry without a path is left alone. The present code never read the other albums, so I do not want a gap in one of them to break the rename.

`bucketDisplayName` needs care. It names the video's immediate folder. I set it to `newName` only when the item's direct parent was `sourceFolder`, using the same `equals` test as today. A video in `Movies/Extra` keeps the bucket `Extra`. In the same spirit, only the album whose path equals `folderName` gets its `name` changed. Nested albums get the new prefix on `path` and keep their names. I check the equality before overwriting `path`, because afterwards the comparison would no longer hold.

Take folder `Movies` renamed to `Films`. Today `<root>/Movies/a.mp4` becomes `<root>/Films/a.mp4` with bucket `Films`, and `<root>/Movies/Extra/b.mp4` stays as it is, pointing at a missing file. With the new lines the first result is unchanged. The second becomes `<root>/Films/Extra/b.mp4` and keeps bucket `Extra`, and `<root>/MoviesOld/c.mp4` is untouched in both cases. An album with path `Movies/Extra`, if such entries exist (probably so for nested folders), becomes `Films/Extra` and keeps its name.

There is one more gap in the input check. Only empty text is rejected today. A name like `a/b` makes `renameTo` move the folder into another directory, if `a` exists, rather than rename it. `bucketDisplayName` would then be set to `a/b`, which is not a folder name. I add a branch after the empty check that rejects a name containing `File.separator`. It follows the empty case exactly: focus the field, set an error, leave disk and memory alone, and keep the dialog open. The failed-rename toast, the success toast, the refresh of `fragment.folderHolder.adapter` and the dismissal all stay as they are.

Besides the four places in `onClick` and the helper itself, the file's header comment describes the behaviour, so I rewrite it. It now covers subfolders, every affected album, and the new rejection. I also replace the loop comment that promised subfolder videos keep their old paths. The old album comment is replaced because it described the index dependency that goes away.

A test should pin down five things. A direct child is rewritten and takes the new bucket. A nested video gets the new prefix and keeps its bucket. A sibling whose name merely shares the prefix is untouched. The album equal to `folderName` gets both its path and its name, while a nested album gets only its path. A name containing a separator sets the field error and performs no rename. The success path should still end in one adapter refresh after both stores are updated, so the list shows the new names.

@@ -1,8 +1,9 @@
 /*
  * Renames a top-level folder on external storage when the dialog is confirmed, taking the new name
- * from the dialog's text field. On success it brings the in-memory video list, the selected album
- * entry and the folder list in line with the new name. Empty input flags the field, and a failed
- * rename shows a toast; in both cases the dialog stays open.
+ * from the dialog's text field. On success it brings the in-memory video list, every album entry at
+ * or below the folder and the folder list in line with the new name, including videos and albums
+ * in its subfolders. Empty input or a name containing a path separator flags the field, and a
+ * failed rename shows a toast; in all these cases the dialog stays open.
  */
 package player.listener;
 
@@ -44,6 +45,11 @@
         if (newName.isEmpty()) {
             nameInput.requestFocus();
             nameInput.setError("Folder name can not be empty!");
+        } else if (newName.contains(File.separator)) {
+            // A separator would move the folder somewhere else instead of renaming it, and the
+            // new name would no longer be a single folder name for the album and the videos.
+            nameInput.requestFocus();
+            nameInput.setError("Folder name can not contain " + File.separator);
         } else {
             // Both paths resolve against the storage root, so a folder name Movies and a new name
             // Films move <root>/Movies to <root>/Films.
@@ -55,19 +61,34 @@
             if (success) {
                 FileRenamer.refreshFolder(fragment.getContext(), targetFolder);
                 // The folder's videos move with it, so it opens and plays from the new paths.
+                // Videos in its subfolders move too: <root>/Movies/a.mp4 becomes
+                // <root>/Films/a.mp4 and <root>/Movies/Extra/b.mp4 becomes <root>/Films/Extra/b.mp4.
                 for (MediaItem item : VideoStore.mediaList) {
-                    // Only files whose direct parent is the old folder match, so a video in a
-                    // subfolder of it keeps its old path. Example: <root>/Movies/a.mp4 becomes
-                    // <root>/Films/a.mp4.
-                    if (sourceFolder.equals(new File(item.path).getParentFile())) {
-                        item.path = item.data = item.filePath = new File(targetFolder, new File(item.path).getName()).getAbsolutePath();
+                    String movedPath = movePath(item.path, sourceFolder.getPath(), targetFolder.getPath());
+                    if (movedPath == null) {
+                        continue;
+                    }
+                    // Only a video directly inside the renamed folder has it as its bucket; a
+                    // video in a subfolder keeps the subfolder's name.
+                    boolean direct = sourceFolder.equals(new File(item.path).getParentFile());
+                    item.path = item.data = item.filePath = movedPath;
+                    if (direct) {
                         item.bucketDisplayName = newName;
                     }
                 }
-                // The album at the fragment's selected index takes the new name as both its path
-                // and its name, so that index must still point at the renamed folder.
-                VideoStore.albumList.get(fragment.selectedAlbumIndex).path = newName;
-                VideoStore.albumList.get(fragment.selectedAlbumIndex).name = newName;
+                // Albums are matched by path rather than by the fragment's selected index, so the
+                // renamed folder's album takes the new name as its path and name, and albums of
+                // its subfolders get the new prefix on their paths while keeping their names.
+                for (int i = 0; i < VideoStore.albumList.size(); i++) {
+                    String movedPath = movePath(VideoStore.albumList.get(i).path, folderName, newName);
+                    if (movedPath == null) {
+                        continue;
+                    }
+                    if (VideoStore.albumList.get(i).path.equals(folderName)) {
+                        VideoStore.albumList.get(i).name = newName;
+                    }
+                    VideoStore.albumList.get(i).path = movedPath;
+                }
                 // The list redraws only after both stores are updated, so it shows the new names.
                 fragment.folderHolder.adapter.refresh();
                 AppHelper.dismissDialog(fragment.dialog);
@@ -77,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Returns {@code path} moved from {@code from} to {@code to} when it is {@code from} itself or
+     * lies below it, and null otherwise. The check is on whole path segments, so with from Movies
+     * the path Movies/Extra moves to Films/Extra while MoviesOld is left alone.
+     */
+    private static String movePath(String path, String from, String to) {
+        if (path == null) {
+            return null;
+        }
+        if (path.equals(from)) {
+            return to;
+        }
+        if (path.startsWith(from + File.separator)) {
+            return to + path.substring(from.length());
+        }
+        return null;
+    }
 }
